Signing out of a third-party platform gives the caller no answer. ThirdLoginManager's logout writes success and errors to the login log and ignores a cancel, so a screen that drops a WeChat, QQ or Weibo authorisation cannot tell whether it is really gone. It can only guess, and may tell the user something untrue.

Let a caller that wants to know learn whether a logout succeeded, failed or was cancelled, and for which platform. Callers that do not ask must keep compiling and behaving as they do now, and sign-in results and existing log messages must stay the same.

The two halves of this class treat their callers differently. Sign-in has a listener for its outcome, held in authListener. Logout hands the SDK a UMAuthListener too, but its callbacks end inside the class: onComplete writes an info line, onError writes a warning, and onCancel has an empty body. The comment above the deleteOauth call says as much: nothing is reported to the caller.

That matters because logout is asynchronous in the same sense as login. The method returns void, and the answer arrives in a callback, so a caller cannot read the result off the call itself. UserThirdInfoActivity both signs in and logs out through this class. Such a screen probably wants to refresh or show a message afterwards, and today it can only assume that the platform agreed.

The cause is simply that there is no route out of the callbacks. The information is already there: the SDK separates completion, error and cancel, and passes the platform each time. So I do not need a new SDK call or any state tracking, only a listener that the three callbacks can forward to.

The obvious shortcut is to add logout methods to AuthListener, since callers already know it. I reject that. UserThirdInfoActivity, LoginActivity and StoreActivity all implement AuthListener, and new abstract methods would stop each of them compiling. Default methods would avoid that only if the build's language level allows them, which I would have to check, and they would still put logout results on screens that only care about sign-in.

Reusing the existing AuthListener methods for logout would be worse. A successful logout has no ThirdAccount to hand over, and a screen that implements onAuthFailed for sign-in would start receiving logout failures it cannot tell apart. That would change what present callers get, so logout needs its own interface, LogoutListener, with onLogoutSuccess, onLogoutFailed and onLogoutCancelled.

For registration I follow the pattern already here: a nullable field with a setter, setLogoutListener beside setAuthListener. Passing the listener as an argument to logout is a fair alternative, but it would give one small class two conventions. With the field, the callback reads whatever listener is current when it fires, so a screen can set it late, replace it, or pass null when it goes away.

The field approach has one weakness: a single listener serves every logout. If a caller logs out of QQ and then another platform before the first answer comes back, two bare onLogoutSuccess calls would be indistinguishable. I therefore pass the SHARE_MEDIA to each method, taking the platform value the SDK gives the callback, which is also the one the log messages print.

Take logout(SHARE_MEDIA.QQ) where the SDK completes normally. Under the present code the login log gets "Third logout QQ", assuming the enum prints as its name, and the caller gets nothing. Under the new code the same message is logged first, and then a registered listener receives onLogoutSuccess(SHARE_MEDIA.QQ). With no listener registered the outcome is exactly the present one.

Now take the same call where the SDK reports new Exception("timeout"). Today that yields only the warning "Third logout QQ failed:java.lang.Exception: timeout". Afterwards the warning is unchanged and the listener also receives onLogoutFailed(SHARE_MEDIA.QQ). I leave the Throwable out of the listener: the log already holds the detail, and what the screen needs is that the authorisation cannot be assumed gone.

Cancel deserves its own outcome and not a silent drop. If it stayed ignored, a screen showing progress until the logout is answered would wait forever in that case. Folding it into failure would lose a distinction the SDK makes for us and might produce an error message for something the user chose. I do not add a log message for it, so the log stays as it is.

I word the interface's documentation carefully. After an error or a cancel I can say only that the authorisation may still be in place, not that it certainly is, because nothing in this class verifies the platform's state afterwards. Success is the one answer on which a caller should treat the authorisation as dropped.

Several comments become false and have to follow. The header says logout only logs how the platform answered and speaks of a single listener, and the comment inside logout says nothing is reported to the caller. Both need to describe the optional listener, and the class documentation should point to it. The note on authListener speaks only of login outcomes, so it remains right.

A test can use a fake or mocked UMShareAPI that captures the UMAuthListener given to deleteOauth. Firing each of onComplete, onError and onCancel should reach the matching method once, with the platform, and touch no AuthListener. It should also pin down that nothing is thrown with no listener set, and that a listener set after logout is called but before the callback fires still gets the result.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UMShareAPI and the Activity it runs on, so a caller can start a platform sign-in and get
  * one of three outcomes on an AuthListener. login sends each Umeng callback to the listener and
- * turns the info map into a ThirdAccount through toThirdAccount. logout only logs how the platform
- * answered. The listener is read when a callback arrives, not when login is called, so it may be
- * set or replaced in between. With no listener the result is dropped.
+ * turns the info map into a ThirdAccount through toThirdAccount. logout logs a success or an error
+ * and hands every outcome, cancel included, to a separate LogoutListener. Both listeners are
+ * optional and are read when a callback arrives, not when login or logout is called, so they may
+ * be set or replaced in between. With no listener the result is dropped, apart from what is
+ * logged.
  */
 package com.zenlavex.homemate.user;
 
@@ -20,7 +22,8 @@
 /**
  * Sign-in with WeChat, QQ and Weibo through the Umeng share SDK: login asks the platform for the
  * user's info and hands it on as a {@link ThirdAccount} (third id, nickname, token, head image);
- * logout drops the platform's authorisation.
+ * logout drops the platform's authorisation and tells a {@link LogoutListener}, if one is set, how
+ * that went.
  */
 public class ThirdLoginManager {
 
@@ -35,12 +38,37 @@
         void onAuthCancelled();
     }
 
+    /**
+     * Result of a {@link ThirdLoginManager#logout}. Every method names the platform it is about,
+     * since logouts of several platforms may be under way at once.
+     */
+    public interface LogoutListener {
+        /**
+         * The platform's authorisation is dropped.
+         */
+        void onLogoutSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The logout ended in an error; the authorisation may still be in place.
+         */
+        void onLogoutFailed(SHARE_MEDIA platform);
+
+        /**
+         * The logout was cancelled; the authorisation may still be in place.
+         */
+        void onLogoutCancelled(SHARE_MEDIA platform);
+    }
+
     private final Activity activity;
     private final UMShareAPI shareApi;
     /**
      * Not final and may be null, in which case every login outcome is ignored.
      */
     private AuthListener authListener;
+    /**
+     * Not final and may be null, in which case a logout outcome reaches the login log at most.
+     */
+    private LogoutListener logoutListener;
 
     public ThirdLoginManager(Activity activity, UMShareAPI shareApi) {
         this.activity = activity;
@@ -49,6 +77,14 @@
 
     public void setAuthListener(AuthListener authListener) {
         this.authListener = authListener;
+    }
+
+    /**
+     * Sets who is told how a logout ended; null to tell nobody. One listener serves the logouts of
+     * all platforms, including those already under way.
+     */
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
     }
 
     public void login(SHARE_MEDIA media) {
@@ -94,8 +130,9 @@
     }
 
     public void logout(SHARE_MEDIA media) {
-        // Nothing is reported to the caller: success and error only reach the login log, and
-        // cancel is ignored.
+        // The call returns before the outcome is known. Success and error are logged first and
+        // then reported to the logout listener; cancel is reported without being logged. The auth
+        // listener hears nothing of a logout.
         shareApi.deleteOauth(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -104,15 +141,25 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Logger2.getLoginLogger().logInfo("Third logout " + platform);
+                if (logoutListener != null) {
+                    logoutListener.onLogoutSuccess(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // As with login, only the log sees the Throwable.
                 Logger2.getLoginLogger().logWarn("Third logout " + platform + " failed:" + t);
+                if (logoutListener != null) {
+                    logoutListener.onLogoutFailed(platform);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                if (logoutListener != null) {
+                    logoutListener.onLogoutCancelled(platform);
+                }
             }
         });
     }
